When no channel source yields a usable value, the reader always falls back to the hard-coded channel "2". A host game that needs a different fallback channel has no way to choose it. It should be able to supply its own fallback, with "2" kept as the default.

Today `readChannel` tries three sources in order. HumeSDK comes first, and only when the config state is 1. Then comes `ChannelReaderUtil`, and Walle is tried from inside the catch. Each source is accepted only if its value is neither empty nor "0". If all of them fail, the method ends with `return "2";`. That fallback is baked into the class. The caching in `getChannel` then fixes it for the whole process, so the request interceptor's `channelid` parameter is "2" for every untagged package. A game built on this SDK with a different default channel has no option but to edit the class.

I want to keep the fallback in an instance field that starts at "2", add a setter on the singleton, and return that field instead of the literal. I considered letting callers write the public `channel` field directly. That would bypass every source, though, and would not act as a fallback. A fallback field keeps the whole source order and changes only the final result. Leaving the field initialised to "2" means nothing changes for hosts that never call the setter.

Edge cases matter for the caching in `getChannel`, which relies on `readChannel` never returning an empty string. So the setter ignores empty values and "0", the same values `readChannel` rejects from its sources. Without that guard, an empty fallback would make `getChannel` re-read every time and could send an empty channel id. The setter only affects reads that have not happened yet. Once `getChannel` has cached a value, a later change has no effect, and the doc comment says to call it before the first lookup. The header comment says the method "returns "2"" and has to be reworded to describe the configurable fallback. The path where Walle throws out of the catch is untouched.

Take a package with no HumeSDK, VasDolly or Walle tag. Today that gives "2". After `setDefaultChannel("1001")` it gives "1001". Calling `setDefaultChannel("")` or `setDefaultChannel("0")` leaves it at "2". A tagged package still returns its tag either way. A test should pin down all three results, plus the unchanged "2" when the setter is never called.

@@ -1,8 +1,8 @@
 /*
  * Resolves the distribution channel once and caches it in a singleton. readChannel tries its
  * sources in order: HumeSDK when the SDK config state is 1, then ChannelReaderUtil, then
- * WalleChannelReader. It takes the first value that is neither empty nor "0", and returns "2" when
- * none qualifies.
+ * WalleChannelReader. It takes the first value that is neither empty nor "0", and returns the
+ * fallback channel ("2" unless the host sets another one) when none qualifies.
  */
 package sdk.thirdparty;
 
@@ -31,6 +31,23 @@
 
     public Context context;
     public String channel;
+
+    /**
+     * Channel returned when no source yields a usable value.
+     */
+    private String defaultChannel = "2";
+
+    /**
+     * Sets the channel returned when no source yields a usable value. Empty values and "0" are
+     * ignored, since readChannel treats them as unusable. Call it before the first getChannel,
+     * which caches its result.
+     */
+    public void setDefaultChannel(String defaultChannel) {
+        if (TextUtils.isEmpty(defaultChannel) || "0".equals(defaultChannel)) {
+            return;
+        }
+        this.defaultChannel = defaultChannel;
+    }
 
     public String getChannel(Context context, boolean DEBUG) {
         // readChannel never returns an empty string, so the first call fixes the channel for the
@@ -81,6 +98,6 @@
             }
         }
 
-        return "2";
+        return defaultChannel;
     }
 }
